The location page opens centred on the place it was sent, but nothing leads back there once the map has been moved. After dragging away to look at nearby streets, or zooming out for an overview, the user has to hunt for the marker by hand or leave the page and open it again.

Please offer a control on the page that brings the map back to the marked place at the zoom level it opened with. It should appear only when there is a place and a map to return to. Otherwise the page should look as it does today.

The page positions its map exactly once. During onCreate it takes the AMap from the MapView, and if there is also a PoiItemEntity it builds a LatLng, adds a marker and calls moveCamera with newLatLngZoom at level 16. Both the map and the point are local variables, so when onCreate returns the activity can reach them again only through mapView and mPoiItem, and no later action here aims the camera at the place again.

That matters because the page exists to show one point. A user who receives a location naturally drags the map to see what is around it, or zooms out to see which part of town it is in. After that the marker can be off screen or hard to pick out, and the only dependable way back is to close the page and open it again.

Take a place at latitude 31.2304 and longitude 121.4737. Today the camera starts there at zoom 16; if the user drags to about 31.30, 121.60 and zooms out to 12, the camera simply stays there. With the new code, tapping the button calls showPlace, which moves the camera to 31.2304, 121.4737 at zoom 16, the same view the page opened with. Tapping it when the map is already there asks for the same position again and does no harm.

I want the opening view and the return view to be one and the same, so both go through a single method. showPlace holds the moveCamera call, onCreate uses it for the first positioning, and the click listener uses it afterwards. The level becomes the constant PLACE_ZOOM with the value 16f, which is what the present literal 16 amounts to as a zoom level. If someone later prefers a wider opening view, the button follows without a second number to keep in step.

For this the map and the point have to outlive onCreate, so they become the fields mMap and mPlace. I could instead keep them as final locals and capture them in the listener, but then the listener would have to be set inside the map block and the camera call would be written twice or wrapped anyway. Two private fields next to mapView and mPoiItem are easier to follow, and being private they cannot clash with anything a subclass declares.

The next question is where the button goes. Floating it over the map would need another container around the MapView, and it could cover the zoom controls or logo that the map library probably draws in the corners. The two text lines above the map already describe the place, so a button beside them reads naturally. I put titleView and addressView into a vertical column, and that column and the button into a horizontal row. The MapView keeps its own layout parameters and still takes the rest of the page.

The row needs care with long addresses. The text column gets width 0 and weight 1, so the button is measured at its natural size and the texts take whatever is left. A long address then wraps earlier than before instead of pushing the button off the edge. That narrower text area is the one visible cost on a normal page, and the header may grow by a line, or to the height of the button, because of it.

The button has to be absent when it can do nothing. It starts as View.GONE and becomes visible only inside the existing condition that both the map and mPoiItem are present, after mPlace has been set. If the page is opened without a location, mPoiItem is null, the texts stay empty, no marker is added, and the hidden button takes no space, so the text column spans the full width as the separate lines do now. The same holds if getMap returns null. Since the button cannot be tapped in those cases, showPlace needs no checks of its own, and the comment on the fields records why.

I considered showing the button only after the camera has actually moved away from the place. That would need a camera listener and some tolerance for how far counts as away, which is a lot of behaviour for a small convenience. A button that is always there when a place exists is predictable. I also stay with moveCamera rather than an animated move, since it is the call the page already relies on and the result is the same view.

Chat messages open this activity through a plain Intent, and nothing about that Intent changes. AddressDetailsOfMapActivity extends this class, so it gains the button too, which suits a page that also shows a place on a map. Whether it rearranges the layout after onCreate still has to be checked; if it reaches into the content view by child position, the new row would matter to it. The label is set in code, as the other texts here are, and the comments describing the layout are brought up to date.

A test should open the page with a place, move the camera elsewhere at another zoom, click the button, and check that the camera target and zoom match the place and 16. A second case should open it without the location extra and check that the button is GONE and the page still opens. A place with a very long address is worth a look on a narrow screen, to confirm that the text wraps and the button stays whole.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code: a title bar, two text lines and a map filling the rest. The
+ * Builds its whole layout in code: a title bar, a header row and a map filling the rest. The header
+ * row holds two text lines and, beside them, the button that returns the map to the place. The
  * layout is built after the base onCreate has read the intent. The MapView receives each lifecycle
  * call the map library needs: onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,18 @@
 
 /**
  * 聊天里的位置消息: 在地图上标出 intent_extra_data_location 带来的地点 (PoiItemEntity), 并显示它的名称和地址.
+ * 地图被拖动或缩放后, 可以用按钮回到该地点.
  */
 public class ShowLBSLocationActivity extends BaseActivity {
 
+    /** Zoom level for the place, both on opening and when the user returns to it. */
+    private static final float PLACE_ZOOM = 16f;
+
     private MapView mapView;
     private PoiItemEntity mPoiItem;
+    // Set in onCreate. The return button is shown only when both are non-null.
+    private AMap mMap;
+    private LatLng mPlace;
 
     @Override
     public void initIntentParam(Intent intent) {
@@ -55,8 +66,30 @@
             titleView.setText(mPoiItem.getTitle());
             addressView.setText(mPoiItem.getAddress());
         }
-        layout.addView(titleView);
-        layout.addView(addressView);
+        LinearLayout textColumn = new LinearLayout(this);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleView);
+        textColumn.addView(addressView);
+
+        Button returnButton = new Button(this);
+        returnButton.setText("回到该位置");
+        // Stays hidden until there is both a map and a place to return to.
+        returnButton.setVisibility(View.GONE);
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlace();
+            }
+        });
+
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The texts take the width the button leaves, so a long address wraps beside it.
+        headerRow.addView(textColumn, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerRow.addView(returnButton);
+        layout.addView(headerRow);
 
         mapView = new MapView(this);
         layout.addView(mapView, new LinearLayout.LayoutParams(
@@ -65,12 +98,12 @@
 
         // The map library needs onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
-        if (aMap != null && mPoiItem != null) {
-            LatLng latLng = new LatLng(mPoiItem.getLat(), mPoiItem.getLon());
-            aMap.addMarker(new MarkerOptions().position(latLng).title(mPoiItem.getTitle()));
-            // Centres on the point at zoom level 16.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mMap = mapView.getMap();
+        if (mMap != null && mPoiItem != null) {
+            mPlace = new LatLng(mPoiItem.getLat(), mPoiItem.getLon());
+            mMap.addMarker(new MarkerOptions().position(mPlace).title(mPoiItem.getTitle()));
+            showPlace();
+            returnButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,4 +131,11 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Centres the map on the place at PLACE_ZOOM. Called only once mMap and mPlace are set.
+     */
+    private void showPlace() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPlace, PLACE_ZOOM));
+    }
 }
